The launcher always applies the FlatLaf light theme on Windows and macOS, and never applies any theme on Linux. Users cannot pick anything else. Some want a dark theme, some want the native platform look, and Linux users cannot opt into FlatLaf at all.

Please let the look and feel be chosen at start through the system property `tpt.lookandfeel`. It should accept `light`, `dark`, `system` and `default`, ignoring case. Without the property, start-up must look exactly as it does today. An unrecognised value should print a short warning and fall back to today's behaviour. D3D handling must not change.

Today initLookAndFeel bundles two unrelated platform decisions under one condition, `!ProductInfos.IS_LINUX_VERSION`. Inside that branch it installs `new FlatLightLaf()`, swallows `UnsupportedLookAndFeelException`, and then sets `sun.java2d.d3d` to `false`. On Linux it does nothing, so Swing keeps its built-in default. Nothing reads the command line or the environment here, so the theme is fixed per platform. There is no way to get a dark theme, the native system look, or FlatLaf on Linux without rebuilding the launcher.

The need is a user-facing choice at start time. A JVM system property is the natural carrier. The launcher is started with JVM flags anyway, since release builds insist on `-XX:+DisableAttachMechanism`, so one more `-D` flag fits. Reading it costs nothing before any window exists. I will call it `tpt.lookandfeel` and accept four values. "light" selects FlatLightLaf and "dark" selects FlatDarkLaf, which ships in the same FlatLaf library the file already imports from. "system" installs `UIManager.getSystemLookAndFeelClassName()`, and "default" leaves whatever Swing starts with. Values are trimmed and lower-cased with `Locale.ROOT`, so "Dark" and " dark " both work.

I considered scanning `argv` for a switch, the way `--batchmode` is detected in main. I reject that for two reasons. The arguments are handed unchanged to the application's own main, which probably does not expect an extra theme switch. Also, initLookAndFeel runs before the argument loop, and moving it would reorder start-up. A system property avoids both problems and leaves `argv` alone.

The split I want is clean. initLookAndFeel decides which theme name applies, a helper reads and validates the property, and a second helper installs the chosen look and feel. The D3D line moves into its own `!ProductInfos.IS_LINUX_VERSION` check after the theme is applied. That keeps the order of today's code, look and feel first and then the D3D property, and it disables D3D on exactly the same platforms as before. The D3D rule must not depend on the theme chosen, because it concerns rendering and not appearance.

Defaults must match today exactly. When the property is absent or blank, the chosen name is "light" off Linux and "default" on Linux. The first installs FlatLightLaf as now, and the second installs nothing as now. Nobody who passes no flag sees any difference.

For unknown values I print one line to `System.err`, naming the offending value and the property, and then treat the property as absent. The Linux branch of the license loop already reports to `System.err`, so this matches how the file talks to the console. Refusing to start over a cosmetic setting would be out of proportion. Failing silently would leave a typo like "drak" unexplained.

Installing the system look and feel goes through the String overload of `UIManager.setLookAndFeel`. That overload declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` in addition to `UnsupportedLookAndFeelException`. I catch these as `UnsupportedLookAndFeelException | ReflectiveOperationException` and keep the existing "keep the default look and feel" behaviour. An unusable theme then never blocks start-up, as today. The "default" value simply falls through the if-chain without touching the UIManager.

Some edge cases. On Linux, "system" usually resolves to GTK or Metal depending on the desktop, and either is fine. On Linux, "light" or "dark" now installs FlatLaf, which is the new capability. No D3D property is set there, just as before. An explicit "default" on Windows leaves the Swing default in place, but D3D is still disabled there, because that rule is platform-bound. The property is read once, before the license loop, so any license dialog already uses the chosen theme. That matches today, where the dialog also appears after initLookAndFeel.

Two examples show the behaviour. On Windows with no flag, the current code installs FlatLightLaf and sets `sun.java2d.d3d=false`, and the new code does the same. On Windows with `-Dtpt.lookandfeel=Dark`, the current code ignores the flag and installs FlatLightLaf. The new code normalises the value to "dark", installs FlatDarkLaf and still sets D3D to false. On Linux with `-Dtpt.lookandfeel=blue`, the current code does nothing. The new code prints the unknown-value warning, falls back to "default", and again installs nothing.

Besides the new import of `com.formdev.flatlaf.FlatDarkLaf`, the property name and the four value names become private constants next to `APPLICATIONBOOT_CLASS`. That way the validation and the dispatch compare against the same strings. The javadoc of initLookAndFeel has to be rewritten, because "Sets the FlatLaf light look and feel" would no longer be true in general. The file's header comment says the look and feel "is applied", and I will amend it to mention that the choice comes from a system property. The helpers go just before startApplication, next to the other private start-up steps. startApplication itself, which a test reaches by reflection, keeps its name and signature.

Nothing in the license loop, in `abortOnInsecureJvmConfiguration`, or in the class-loader handoff changes. The new code only touches the UIManager and one console message. It runs on the main thread before anything is posted to the event dispatch thread, as the current code does.

A test should pin down the validation helper. A missing or whitespace-only property yields no selection. "LIGHT", "dark", " System " and "default" map to their lower-case names. "blue" yields no selection and writes the warning to the error stream. A second test can set the property to "default" and check that `UIManager.getLookAndFeel()` is not replaced. With "dark" it should check that a FlatDarkLaf instance is installed. Such a test should clear the property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. The default locale is set to English, release installs are checked for
- * required JVM flags, and the look and feel is applied. The arguments are then scanned for batch
+ * required JVM flags, and the look and feel chosen by the tpt.lookandfeel system property (or the
+ * platform default) is applied. The arguments are then scanned for batch
  * mode. A class loader over the directories and jars collected by ProductInfos is built inside a
  * license loop and returned only after a check succeeds. That loader becomes the context class
  * loader on the event dispatch thread and the main thread, and ApplicationBoot.main is invoked
@@ -8,6 +9,7 @@
  */
 package com.zalnezo.loader.tpt;
 
+import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 import com.zalnezo.loader.ZalnezoClassLoader;
 
@@ -32,6 +34,24 @@
 	 * initClassloader.
 	 */
 	private static final String APPLICATIONBOOT_CLASS = "com.zalnezo.util.boot.ApplicationBoot";
+
+	/**
+	 * System property that selects the look and feel. Values are compared ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static final String LOOK_AND_FEEL_PROPERTY = "tpt.lookandfeel";
+
+	/** FlatLaf light theme, the standard outside Linux. */
+	private static final String LAF_LIGHT = "light";
+
+	/** FlatLaf dark theme. */
+	private static final String LAF_DARK = "dark";
+
+	/** The platform look and feel reported by the UIManager. */
+	private static final String LAF_SYSTEM = "system";
+
+	/** Keeps the look and feel Swing starts with, the standard on Linux. */
+	private static final String LAF_DEFAULT = "default";
 
 	public static void main(String[] argv)
 		throws
@@ -78,20 +98,20 @@
 	}
 
     /**
-     * Sets the FlatLaf light look and feel and disables D3D rendering, except
-     * on Linux.
+     * Applies the look and feel selected by the tpt.lookandfeel system property. Without a
+     * valid value, FlatLaf light is used except on Linux, where the default look and feel is
+     * kept. D3D rendering is disabled on every platform except Linux, whatever the selection.
      */
     private static void initLookAndFeel() {
+        String selected = getSelectedLookAndFeel();
+        if (selected == null) {
+            selected = ProductInfos.IS_LINUX_VERSION ? LAF_DEFAULT : LAF_LIGHT;
+        }
+        applyLookAndFeel(selected);
+
         if (!ProductInfos.IS_LINUX_VERSION) {
-            try {
-                UIManager.setLookAndFeel(new FlatLightLaf());
-            } catch (UnsupportedLookAndFeelException e) {
-                // keep the default look and feel
-            }
-
             // Deactivate the D3D rendering.
             System.setProperty("sun.java2d.d3d", "false");
-
         }
 
     }
@@ -107,6 +127,43 @@
         if(!attachDetected || remoteDebugging) {
             System.err.println("Refusing to start in insecure JVM configuration.");
             System.exit(-1);
+        }
+    }
+
+    /**
+     * Returns the normalized look and feel name from the system property, or null if the
+     * property is missing, blank or not one of the supported names.
+     */
+    private static String getSelectedLookAndFeel() {
+        String value = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (LAF_LIGHT.equals(name) || LAF_DARK.equals(name)
+                || LAF_SYSTEM.equals(name) || LAF_DEFAULT.equals(name)) {
+            return name;
+        }
+        System.err.println("Unknown look and feel \"" + value + "\" in " + LOOK_AND_FEEL_PROPERTY
+                + ", using the standard setting.");
+        return null;
+    }
+
+    /**
+     * Installs the named look and feel. Failures keep the current look and feel.
+     */
+    private static void applyLookAndFeel(String name) {
+        try {
+            if (LAF_LIGHT.equals(name)) {
+                UIManager.setLookAndFeel(new FlatLightLaf());
+            } else if (LAF_DARK.equals(name)) {
+                UIManager.setLookAndFeel(new FlatDarkLaf());
+            } else if (LAF_SYSTEM.equals(name)) {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            }
+            // LAF_DEFAULT keeps the look and feel Swing starts with.
+        } catch (UnsupportedLookAndFeelException | ReflectiveOperationException e) {
+            // keep the default look and feel
         }
     }
 
